Every ring in the radial graph sits at a fixed distance from the previous one, however many nodes it holds. A level with many visitors therefore packs its nodes so tightly that neighbours run into each other and become hard to read or tap. A screen should be able to ask for a minimum distance between neighbouring nodes on the same ring, with crowded rings moving outward to honour it and the rings beyond them moving along. It should also be able to learn how far out the last ring reaches. Screens that ask for nothing must get exactly today's positions.

The radius of a ring is currently a pure function of its index. Both coordinates are built from Math.cos(angle) or Math.sin(angle) times RADIUS times ring, with RADIUS at 150, so the first ring is always 150 from the center and the second always 300. The number of entries on the ring only decides the angle between neighbours, because the angles are spread evenly from 0. Nothing connects that angle back to the radius, and that is the cause of the crowding.

The numbers make it plain. With 20 entries on ring 1 the step is 18 degrees, and the first two offsets come out as (150, 0) and (142, 46). That puts neighbouring centers roughly 47 pixels apart. Doubling the entries roughly halves that again, and there is no way for a screen to ask for anything better.

The geometry for a fix is simple. Two neighbours on a circle of radius r holding n evenly spread nodes are 2 * r * sin(π / n) apart, so a wanted distance d needs a radius of d / (2 * sin(π / n)). I put this in a small helper that takes the node count. A single node has no neighbour, and there sin(π) comes out as a tiny positive number rather than zero, which would give an absurdly large radius. The helper therefore answers 0 for fewer than two nodes.

A ring that has to grow must not swallow the one outside it. So I don't compute each radius in isolation; I keep a running value, extra, holding how far the rings have been pushed beyond their normal place. Each populated ring raises it to requiredRadius minus RADIUS * ring if that is larger, and it never shrinks. A ring's radius is then RADIUS * ring + extra, which guarantees that each ring lies at least 150 beyond the previous one. Levels without entries are skipped before ring is incremented, so they affect neither the index nor the push.

Taking the same 20 entries with a wanted distance of 100, the required radius is about 319.6, so extra becomes about 169.6. The first two offsets turn into (319, 0) and (303, 98), about 99 pixels apart. If the next ring holds 5 entries, it needs only about 85 for itself, far less than its normal 300, so extra stays put and that ring lands at about 469.6. A first ring of 4 entries needs only about 70.7 and keeps its 150.

The second example shows a small wrinkle: the distance is 99 and not 100, because the offsets are cut to int. I could round the radius up or pad it, but the cut hits each coordinate separately, so no tidy correction is exact, and a pixel or two does not matter for spacing on a screen. I prefer to say so in the setter's comment and leave the conversion as it is.

The default needs more care than it first seems to. Folding the radius into one value and multiplying the cosine by it would be neater, but floating-point multiplication in a different order can differ in the last bit, and the cast to int could turn that into a whole pixel. So the existing product stays in its present order and the push is added as its own term. With no distance set, the required radius is 0, extra stays 0, the added term is zero, and the coordinates are the same as now. A negative distance leads to the same result, so I treat it like 0 and say so in the comment.

For the interface I choose a setter on the object over another parameter to count. The fragment that uses this class creates it with the no-argument constructor, keeps it in a field and calls count with the list and half the layout's width and height. That code keeps compiling and gets what it gets today, and opting in is one call after construction. Simply raising RADIUS would be the cheaper route, but it would spread sparse graphs needlessly and still fail at some larger count.

Pushing rings outward has a cost: the graph may outgrow the layout, whose size the fragment uses only to find the center. This class does not know the available area, so it shouldn't decide whether to scroll or scale. It can report how far it went, though. I record the radius of the last populated ring, rounded up, reset it at the start of every count, and offer it through a getter. In the example it gives 320 for the first ring alone and 470 with the second. It measures to node centers, so a caller has to add room for the node itself.

Tests should pin down four things. Without a distance, positions match the present ones for several ring sizes, including rings beyond the first. With a distance of 100, a ring of 20 has neighbours within about two pixels of it or further. A ring with a single entry is never pushed by its own count. And a sparse ring outside a crowded one stays 150 beyond it, with the reported outer radius following, then falling back when the same object lays out a smaller graph.

@@ -1,7 +1,8 @@
 /*
  * Computes node positions for a radial relationship graph into mRects: the center node first, then
  * one ring per non-empty level. Each level is laid out only after all lower ones, so parents can
- * be found by id and their angles used to order children.
+ * be found by id and their angles used to order children. Rings are RADIUS apart; with a minimum
+ * node distance set, a crowded ring moves further out and takes the rings beyond it along.
  */
 package com.pelrevan.wisdomcard.ui.activity.share.ai.view;
 
@@ -14,13 +15,45 @@
 
 /**
  * 放射状排布: 自己在中心, 第 n 层的访客排在半径 n*RADIUS 的圆上, 同层按上级所在的角度排序
+ * 设置了最小间距时, 排不下的圈会向外推, 它外面的圈跟着外移
  */
 public class AiRadianRect extends AiRect {
-    //每层之间的距离
+    //每层之间的距离(设置了最小间距时可能更大)
     private static final int RADIUS = 150;
+
+    //同一圈上相邻节点中心的最小距离, 0 表示不限制
+    private int mMinNodeDistance = 0;
+    //最近一次排布中最外圈的半径
+    private int mOuterRadius = 0;
+
+    /**
+     * 设置同一圈上相邻节点中心的最小距离, 下一次 count 时生效
+     *
+     * @param distance 像素, 坐标取整后实际距离可能少一两个像素; 0 或负数表示不限制
+     */
+    public void setMinNodeDistance(int distance) {
+        mMinNodeDistance = distance;
+    }
+
+    /**
+     * 最近一次 count 排出的最外圈半径(量到节点中心, 向上取整), 只有中心节点时为 0
+     */
+    public int getOuterRadius() {
+        return mOuterRadius;
+    }
+
+    /**
+     * 圆上均匀排 nodes 个节点, 满足最小距离所需的半径
+     */
+    private double requiredRadius(int nodes) {
+        //只有一个节点时没有相邻节点
+        if (nodes < 2) return 0;
+        return mMinNodeDistance / (2 * Math.sin(Math.PI / nodes));
+    }
 
     public List<MyRect> count(List<AiDataBean.DataDTO.ListDTO> list, int centerX, int centerY) {
         mRects = new ArrayList<>();
+        mOuterRadius = 0;
         //中心节点(id 为 0, 点击无效)
         MyRect root = new MyRect(new AiDataBean.DataDTO.ListDTO(), null, centerX, centerY, SIZE);
         mRects.add(root);
@@ -46,12 +79,17 @@
         Map<MyRect, Double> angles = new HashMap<>();
         angles.put(root, 0d);
         int ring = 0;
+        //为满足最小间距, 当前圈比 RADIUS * ring 多推出去的距离
+        double extra = 0;
         for (int level = 0; level <= maxLevel; level++) {
             List<AiDataBean.DataDTO.ListDTO> beans = levels.get(level);
             if (beans == null || beans.isEmpty()) continue;
             // ring counts only levels that have entries, so a gap in level numbers leaves no empty
             // ring.
             ring++;
+            // extra never shrinks, so each ring stays at least RADIUS beyond the previous one.
+            extra = Math.max(extra, requiredRadius(beans.size()) - RADIUS * ring);
+            mOuterRadius = (int) Math.ceil(RADIUS * ring + extra);
             //找不到上级的挂在中心节点上
             Map<AiDataBean.DataDTO.ListDTO, MyRect> parents = new HashMap<>();
             for (AiDataBean.DataDTO.ListDTO bean : beans) {
@@ -72,10 +110,12 @@
             for (int i = 0; i < beans.size(); i++) {
                 AiDataBean.DataDTO.ListDTO bean = beans.get(i);
                 // Angles are spread evenly from 0: with 4 entries on ring 1, step is π/2 and the
-                // offsets are (150, 0), (0, 150), (-150, 0) and (0, -150).
+                // offsets are (150, 0), (0, 150), (-150, 0) and (0, -150) while extra is 0.
                 double angle = step * i;
-                int x = centerX + (int) (Math.cos(angle) * RADIUS * ring);
-                int y = centerY + (int) (Math.sin(angle) * RADIUS * ring);
+                // extra is added as its own term: merging it into the radius would change the
+                // rounding, and the cast could then shift a node by a pixel even with extra 0.
+                int x = centerX + (int) (Math.cos(angle) * RADIUS * ring + Math.cos(angle) * extra);
+                int y = centerY + (int) (Math.sin(angle) * RADIUS * ring + Math.sin(angle) * extra);
                 MyRect rect = new MyRect(bean, parents.get(bean), x, y, SIZE);
                 // A repeated id overwrites the earlier entry here, so later children attach to the
                 // last one placed.
